Every write through the preferences helper is applied on its own: each `put` and each `remove` calls `apply()` immediately. When a screen stores or clears several related values in a row, for example the three "could…" keys cleared together on the main screen, each one becomes a separate write. A reader can also observe a half-updated state, and there is no way to give up a set of changes halfway through. I want callers to be able to group several puts and removes so they are written once, together. Optionally the write should be synchronous, and it should be possible to abandon the group entirely. Code that does not group its writes must behave exactly as it does now.

Today the helper keeps one static `SharedPreferences` and one static `SharedPreferences.Editor`, both created in `init`. Every `put` overload stages its value on that editor and then calls `editor.apply()` right away. `remove(key, sync)` does the same, choosing `commit()` or `apply()` from its flag. No call ever leaves a change staged for later, so the editor is effectively used as a one-shot writer, over and over.

The cost shows wherever several keys belong together. The main screen removes `couldAccelerate`, `couldWxClean` and `couldRubbishClean` one after another. That means three `remove` calls, three `apply()` calls and three in-memory commits, each scheduling its own disk write. Any code that reads these keys in between can see one cleared and the others still present. There is also no way to prepare a set of values, decide partway through that they should not be stored, and back out. Whatever was put is already applied.

The platform already supports grouping: an editor collects any number of changes and writes them in a single `apply()` or `commit()`. A fresh editor from `prefs.edit()` starts with nothing staged, so the old, uncommitted one can simply be discarded. The helper's single shared editor is therefore a natural place to hold a batch. The only missing piece is a way to tell the put and remove methods not to flush.

I considered an API where callers get their own editor, or a builder object that collects values. That would either expose the raw editor, bypassing the helper's JSON handling for objects, or duplicate every `put` overload on a new type. Keeping the static style the rest of the class uses is simpler. Callers open a batch, keep calling the same `PrefsHelper.put(...)` and `PrefsHelper.remove(...)` they already use, and close the batch. None of the existing call sites need to change.

So I add a counter, `batchDepth`, and route every `put` through a private `save()`. That method calls `editor.apply()` only when the counter is zero. Outside a batch this does exactly what each overload does today: stage and apply. Inside a batch the value just stays staged. `beginBatch()` increments the counter. `endBatch()` decrements it, and when it reaches zero it writes everything with one `apply()`, or with `commit()` for `endBatch(true)`. I use a counter rather than a boolean so that a helper which batches its own writes can be called from inside a caller's batch. The inner `endBatch` then only closes its level, and the outermost one writes.

`remove(key, sync)` needs the most thought. Outside a batch it must keep its current meaning: the staged removal followed by `commit()` when `sync` is true, `apply()` otherwise. Splitting `editor.remove(key).commit()` into `editor.remove(key)` followed by `editor.commit()` is equivalent, because `remove` returns the same editor. Inside a batch the removal has to wait. Silently dropping the caller's request for a synchronous write would be wrong, though. So a staged `remove(key, true)` sets `batchSync`, and the outermost `endBatch` commits if either its own flag or `batchSync` is set. The same applies to a nested `endBatch(true)`: it marks the outer batch as synchronous instead of writing early.

Backing out is `cancelBatch()`. It resets the counter and the sync flag and replaces `editor` with `prefs.edit()`. The new editor carries nothing, so everything staged since the outermost `beginBatch()` is gone. This deliberately cancels the whole batch, not just the innermost level. An editor cannot roll back part of its staged changes, and pretending otherwise would be misleading. Calling `cancelBatch()` with no batch open does nothing, so a cleanup path can call it defensively.

Most callers should not have to pair begin and end by hand, so I also add `batch(Runnable)` and `batch(Runnable, boolean sync)`. They open a batch, run the block, and in a `finally` either end the batch (when the block returned normally) or cancel it (when it threw). The exception still propagates. This gives the "all or nothing" behaviour the task asks for without callers writing try/finally themselves. `isInBatch()` lets code check whether its writes are currently deferred.

`init` must not leave a stale batch behind. Both overloads already replace `editor` with a fresh one from the new preferences. Any staged changes are dropped there anyway, so the counter and sync flag have to be reset too. Otherwise a later `put` would keep staging into a batch nobody can close. I put that reset in a small `resetBatch()` used by both `init` overloads, by `endBatch` and by `cancelBatch`.

Misuse needs a clear failure. `endBatch()` with no open batch would otherwise drive the counter negative and turn every later `put` into a silent no-op. It throws `IllegalStateException` instead. One consequence: if a nested `batch(...)` block fails, its `cancelBatch()` closes the outer level too. If the outer block swallows that exception and finishes normally, its own `endBatch` finds no open batch and throws. I accept that, since a swallowed failure has already discarded the outer changes and a loud error is better than pretending they were saved.

A limitation worth writing down: the getters read from `prefs`, not from the editor. Staged values stay invisible until the batch is written, so `getString`, `getObj` and the rest keep returning the stored values while a batch is open. I state this in the comment on `beginBatch()` rather than trying to overlay staged values. The platform offers no way to read from an editor, and a shadow map would double the state this class has to keep consistent.

Two examples make the difference concrete. First, suppose nothing is stored under `couldAccelerate` and a caller does `put("couldAccelerate", "35")` followed by `put("cleanHistory", text)`. Today that is two `apply()` calls. Wrapped in `batch(...)`, both values reach the store with one `apply()`, and afterwards `getString("couldAccelerate", "20")` returns "35" either way. Second, suppose the block puts "35" and then throws. Today "35" has already been applied, so `getString("couldAccelerate", "20")` returns "35". With the new code the batch is cancelled, and the same call returns "20".

A test should pin down several things. A single `put` outside any batch is readable immediately, as today. Values put inside `beginBatch()` are not readable until `endBatch()` and are readable afterwards. Nested batches write only at the outermost end. `cancelBatch()` discards both puts and removes. A `remove(key, true)` inside a batch makes the final write a `commit()`, which is not observable by reading right after `endBatch()` returns. `endBatch()` without `beginBatch()` throws `IllegalStateException`. `batch(...)` cancels and rethrows when its block throws. After `init` is called during an open batch, `isInBatch()` is false and puts apply immediately again.

@@ -13,52 +13,58 @@
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
     private static Gson gson;
+    //number of open batches; while > 0 the put/remove calls only stage their changes.
+    private static int batchDepth = 0;
+    //set when a synchronous write is requested inside a batch, so the batch is committed.
+    private static boolean batchSync = false;
 
     public static void init(Context context, String prefsName) {
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         editor = prefs.edit();
+        resetBatch();
         gson = new Gson();
     }
 
     public static void init(Context context) {
         prefs = context.getSharedPreferences("Sp", Context.MODE_PRIVATE);
         editor = prefs.edit();
+        resetBatch();
         gson = new Gson();
     }
 
     public static <T> void put(String key, T obj) {
         editor.putString(key, gson.toJson(obj));
-        editor.apply();
+        save();
     }
 
     public static void put(String key, int value) {
         editor.putInt(key, value);
-        editor.apply();
+        save();
     }
 
     public static void put(String key, long value) {
         editor.putLong(key, value);
-        editor.apply();
+        save();
     }
 
     public static void put(String key, float value) {
         editor.putFloat(key, value);
-        editor.apply();
+        save();
     }
 
     public static void put(String key, String value) {
         editor.putString(key, value);
-        editor.apply();
+        save();
     }
 
     public static void put(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.apply();
+        save();
     }
 
     public static void put(String key, Set<String> value) {
         editor.putStringSet(key, value);
-        editor.apply();
+        save();
     }
 
     public static int getInt(String key, int defValue) {
@@ -131,10 +137,96 @@
     }
 
     public static void remove(@NonNull String key, boolean sync) {
+        editor.remove(key);
+        if (batchDepth > 0) {
+            if (sync) {
+                batchSync = true;
+            }
+            return;
+        }
         if (sync) {
-            editor.remove(key).commit();
+            editor.commit();
         } else {
-            editor.remove(key).apply();
-        }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Starts a batch: following put/remove calls are only staged on the editor
+     * and written together by the matching endBatch(). Batches may be nested,
+     * only the outermost endBatch() writes. Getters keep returning the stored
+     * values until the batch is written.
+     */
+    public static void beginBatch() {
+        batchDepth++;
+    }
+
+    public static void endBatch() {
+        endBatch(false);
+    }
+
+    //sync = true writes with commit() and blocks until the values are stored.
+    public static void endBatch(boolean sync) {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without a matching beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            if (sync) {
+                batchSync = true;
+            }
+            return;
+        }
+        boolean commit = sync || batchSync;
+        resetBatch();
+        if (commit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    //drops every change staged since the outermost beginBatch(), nested batches included.
+    public static void cancelBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        resetBatch();
+        editor = prefs.edit();
+    }
+
+    public static boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    public static void batch(Runnable block) {
+        batch(block, false);
+    }
+
+    //runs block inside a batch; if block throws, the batch is cancelled and the exception rethrown.
+    public static void batch(Runnable block, boolean sync) {
+        beginBatch();
+        boolean done = false;
+        try {
+            block.run();
+            done = true;
+        } finally {
+            if (done) {
+                endBatch(sync);
+            } else {
+                cancelBatch();
+            }
+        }
+    }
+
+    private static void save() {
+        if (batchDepth == 0) {
+            editor.apply();
+        }
+    }
+
+    private static void resetBatch() {
+        batchDepth = 0;
+        batchSync = false;
     }
 }
